The request builder describes the same capabilities in several places by hand. Both video objects spell out identical protocols, mime types, linearity, boxing, delivery and companion types, and two banner objects spell out the same api values. Anyone who changes what we accept has to find every copy, and a missed one makes us advertise different support depending on the ad slot, with nothing to signal it. Each of these descriptions should be stated once and used wherever it applies. The requests we send must stay exactly as they are, including key order and values.

The video object with the fixed height of 250 and the one in addVideoImpression describe the media they accept with the same run of calls. Each opens a protocols array with ten integers, a mimes array with three strings, writes linearity and boxingallowed as 1, then delivery with 2 and companiontype with 1, 2 and 3. The only difference between the two runs is the name of the builder, writer in one and imp in the other. Nothing ties them together except that someone typed the same values twice.

The banner side has a smaller version of the same thing. One banner object is written through imp with an api array of 5, 6 and 7, and the one written through banner carries the same three values. Both are six calls long, and again only the receiver differs.

The cause is the streaming builder. An array needs a name, an open, one call per element and a matching close, so a list that is a single thought takes up to thirteen lines. That length hides the fact that the two protocol lists are equal; I have to compare them number by number to be sure. It also makes an uneven update easy, because a reader who finds one list has no hint that there is another.

Suppose we start to accept one more protocol and someone writes 15 after 14 in the fixed-height object only. That object then offers eleven protocols while the one in addVideoImpression still offers ten. The JSON is well formed in both cases, so nothing fails, and a buyer simply sees narrower support in one slot than in the other. With the run stated once, the same change reaches both objects, because both take their protocols from the same call.

I therefore move the shared run into a private function, writeVideoMedia, which writes into whatever video object is open at that moment. It takes the builder as its only parameter, since nothing in the run depends on size, orientation or ad format. It neither opens nor closes the video object itself, so the nesting discipline stays where it is today, with the method that opens the object.

Where the function stops matters more than its name. Directly after the run, one object writes placement 2 and plcmt 4, and the other writes 5 and 3. Those values are truly different, and the existing comment beside the first pair says so. I end the shared part just before them, which also keeps key order intact without passing placement numbers through a helper that has no use for them.

The bit rate pair of 250 and 5000 follows placement in both objects, so it is equal today as well. I leave it with the callers on purpose. It describes how a given placement should be served rather than which media we can play, and pulling it in would need either a second function or a helper that also writes the placement pair. Sharing the media description is a clean unit; tuning per placement can reasonably drift apart.

For the arrays I want a small private writeIntArray that takes the builder, a key and a vararg of integers. It performs the same four steps the present code spells out: write the name, open the array, write each value in order, close it with the same arguments. Protocols, delivery, companiontype and the banner api list all go through it. The mimes array is the only string list in the shared run, so I write it out in full rather than build a second helper for one caller.

The banner api values become a constant in the companion object, BANNER_APIS, because two methods need them and there is no other shared content to wrap in a function. I spread it into writeIntArray at both places. The video values stay as literals inside writeVideoMedia, since after this change that is the only place that uses them, and a constant would only put distance between a key and its values.

I consider having the fixed-height object call addVideoImpression, which would remove even more repetition. That does not work: addVideoImpression writes pos 7 and takes its size from putMraidSize with the orientation, whereas the other object has a fixed height, and their placement values disagree. It would need several switches to turn those parts off. Sharing only the part that is the same is simpler and leaves each method readable from top to bottom.

The output should not move at all. For the fixed-height object, the present calls yield protocols [2,3,5,6,7,8,11,12,13,14], mimes [video/3gpp, video/mp4, video/webm], linearity 1, boxingallowed 1, delivery [2] and companiontype [1,2,3], followed by placement 2. Under the new code the same calls reach the builder in the same order with the same arguments, so the text is the same. The object in addVideoImpression gives that sequence too, followed by placement 5. Each of the two banners still gives api [5,6,7].

One comment needs care. The remark next to placement 2 and plcmt 4 ends by saying that changes to one method do not carry over to the other. Once the media keys are shared that is no longer true in general, though it still holds for those two values. I reword it so that it contrasts the placement pair with the shared keys above it, which is the thing a later reader needs to know before touching either number.

Callers are unaffected. The constructor and the overridden methods keep their signatures, and everything new is private. The tests I know of build a source with mediation data, content and settings, including one for the INTERSTITIAL format, and parse the result of buildRequestJson; they should read the same JSON as before. The one thing I assume is that writeInt accepts a plain Int variable as readily as a literal, which its name suggests.

A useful test compares rather than counts. It should build one request for each of the two kinds of video object and assert that protocols, mimes, linearity, boxingallowed, delivery and companiontype are equal between them and match the values above, and that placement and plcmt are 2 and 4 in one and 5 and 3 in the other. A second check should assert api [5,6,7] for both banners. The placement assertions guard against someone later folding that pair into the shared function by mistake.

@@ -105,43 +105,10 @@
             writer.writeName("h")
             writer.writeInt(250)
 
-            writer.writeName("protocols")
-            writer.open(1, "[")
-            writer.writeInt(2)
-            writer.writeInt(3)
-            writer.writeInt(5)
-            writer.writeInt(6)
-            writer.writeInt(7)
-            writer.writeInt(8)
-            writer.writeInt(11)
-            writer.writeInt(12)
-            writer.writeInt(13)
-            writer.writeInt(14)
-            writer.close(1, 2, "]")
-
-            writer.writeName("mimes")
-            writer.open(1, "[")
-            writer.writeString("video/3gpp")
-            writer.writeString("video/mp4")
-            writer.writeString("video/webm")
-            writer.close(1, 2, "]")
-
-            MraidJsonHelper.writeIntPair(writer, "linearity", 1, "boxingallowed", 1)
-
-            writer.writeName("delivery")
-            writer.open(1, "[")
-            writer.writeInt(2)
-            writer.close(1, 2, "]")
-
-            writer.writeName("companiontype")
-            writer.open(1, "[")
-            writer.writeInt(1)
-            writer.writeInt(2)
-            writer.writeInt(3)
-            writer.close(1, 2, "]")
-
-            // These placement and plcmt values differ from the 5 and 3 used in addVideoImpression,
-            // so changes to one method do not carry over to the other.
+            writeVideoMedia(writer)
+
+            // Unlike the shared media keys above, these placement and plcmt values differ from the
+            // 5 and 3 used in addVideoImpression, so a change there does not carry over to them.
             MraidJsonHelper.writeIntPair(writer, "placement", 2, "plcmt", 4)
             MraidJsonHelper.writeIntPair(writer, "minbitrate", 250, "maxbitrate", 5000)
             MraidJsonHelper.writeIntPair(writer, "playbackend", 1, "startdelay", 0)
@@ -196,12 +163,7 @@
             OpenRtbBidRequest.putMraidSize(portrait, imp)
             imp.close(3, 5, "}")
             imp.close(1, 2, "]")
-            imp.writeName("api")
-            imp.open(1, "[")
-            imp.writeInt(5)
-            imp.writeInt(6)
-            imp.writeInt(7)
-            imp.close(1, 2, "]")
+            writeIntArray(imp, "api", *BANNER_APIS)
             imp.close(3, 5, "}")
         }
 
@@ -210,40 +172,7 @@
         OpenRtbBidRequest.putMraidSize(portrait, imp)
         imp.writeName("pos")
         imp.writeInt(7)
-        imp.writeName("protocols")
-        imp.open(1, "[")
-        imp.writeInt(2)
-        imp.writeInt(3)
-        imp.writeInt(5)
-        imp.writeInt(6)
-        imp.writeInt(7)
-        imp.writeInt(8)
-        imp.writeInt(11)
-        imp.writeInt(12)
-        imp.writeInt(13)
-        imp.writeInt(14)
-        imp.close(1, 2, "]")
-
-        imp.writeName("mimes")
-        imp.open(1, "[")
-        imp.writeString("video/3gpp")
-        imp.writeString("video/mp4")
-        imp.writeString("video/webm")
-        imp.close(1, 2, "]")
-
-        MraidJsonHelper.writeIntPair(imp, "linearity", 1, "boxingallowed", 1)
-
-        imp.writeName("delivery")
-        imp.open(1, "[")
-        imp.writeInt(2)
-        imp.close(1, 2, "]")
-
-        imp.writeName("companiontype")
-        imp.open(1, "[")
-        imp.writeInt(1)
-        imp.writeInt(2)
-        imp.writeInt(3)
-        imp.close(1, 2, "]")
+        writeVideoMedia(imp)
 
         MraidJsonHelper.writeIntPair(imp, "placement", 5, "plcmt", 3)
         MraidJsonHelper.writeIntPair(imp, "minbitrate", 250, "maxbitrate", 5000)
@@ -281,6 +210,33 @@
         imp.close(1, 2, "]")
 
         imp.close(3, 5, "}")
+    }
+
+    /**
+     * Writes the media keys that both video objects share, protocols to companiontype, into the
+     * video object that is currently open. Placement and playback keys stay with the caller.
+     */
+    private fun writeVideoMedia(video: JsonBuilder) {
+        writeIntArray(video, "protocols", 2, 3, 5, 6, 7, 8, 11, 12, 13, 14)
+        video.writeName("mimes")
+        video.open(1, "[")
+        video.writeString("video/3gpp")
+        video.writeString("video/mp4")
+        video.writeString("video/webm")
+        video.close(1, 2, "]")
+        MraidJsonHelper.writeIntPair(video, "linearity", 1, "boxingallowed", 1)
+        writeIntArray(video, "delivery", 2)
+        writeIntArray(video, "companiontype", 1, 2, 3)
+    }
+
+    /**
+     * Writes one key whose value is an array of the given integers, in the given order.
+     */
+    private fun writeIntArray(writer: JsonBuilder, name: String, vararg values: Int) {
+        writer.writeName(name)
+        writer.open(1, "[")
+        values.forEach { writer.writeInt(it) }
+        writer.close(1, 2, "]")
     }
 
     /**
@@ -375,12 +331,7 @@
         banner.close(3, 5, "}")
         banner.close(1, 2, "]")
 
-        banner.writeName("api")
-        banner.open(1, "[")
-        banner.writeInt(5)
-        banner.writeInt(6)
-        banner.writeInt(7)
-        banner.close(1, 2, "]")
+        writeIntArray(banner, "api", *BANNER_APIS)
     }
 
     /**
@@ -514,6 +465,11 @@
 
     companion object {
         /**
+         * The api values of every banner object, whether it stands beside a video or on its own.
+         */
+        private val BANNER_APIS = intArrayOf(5, 6, 7)
+
+        /**
          * Used only when the settings have no "endpoint" value.
          */
         private const val PUBMATIC_ENDPOINT_URL = "https://ow.pubmatic.com/openrtb/2.5"
